TribeInputBoxView enforces a length limit, but a host screen cannot show how much of it has been used. The user's first warning is the toast that appears when the limit gets in the way. Hosts do receive text changes, but without the limit that applies.

Let a host optionally follow the current character count together with the limit in force, including the text the box opens with, whether the host subscribes before or after the box is configured. A box without a limit must be recognisable as such. Existing InputBoxListener implementations must keep compiling and receive the same calls as today.

The box knows two numbers that a character counter needs, and it never offers them together. The text length is at hand in afterTextChanged, where the editable goes to mInputBoxListener.onAfterTextChanged. The limit is a local variable in setup, handed to setupInputMaxLength when it is above zero and then forgotten. Nothing in the fields keeps it, so nothing later can say how close the text is to it. The only feedback is the toast guarded by isShownToast, which by its own comment appears once per showing.

A host could try to do this alone, since it gets the editable and supplies the bean. It would then have to repeat the interpretation that setup makes: a value that fails to parse is swallowed by the NumberFormatException catch, and a result of zero or less takes the else branch, which clears the filters. A second copy of those rules in the activity would drift sooner or later. The view should state the limit it actually applied.

There is also a timing gap. The detail activity calls setup first and setInputBoxListener afterwards, then makes the view visible. The setText call inside setup fires afterTextChanged before the new listener is in place, so on a first showing nobody hears about the initial text, and on a later one the previous listener does. A counter built only on that callback would start out blank or wrong until the first keystroke.

The obvious place for a new callback is InputBoxListener itself, but another method there would break every existing implementation, and the presenter already has an anonymous one. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate InputLengthListener is safer, and it keeps the feature optional: a host that never registers one sees no difference.

I also consider drawing the counter inside the box. That means a layout change, a text format and a decision about where it sits next to the send button, all of which belong to the host's design. Passing two ints, the length and the maximum, leaves the host free to show "2/200", a remaining count or a colour change. For the unlimited case I pass InputLengthListener.NO_MAX_LENGTH, which is -1, so zero and negative settings all reach the host as one recognisable value.

The view therefore needs mMaxLength, set in setup just before the branch that installs or clears the filters. It uses the same test, maxLength > 0, so the stored number and the branch taken cannot disagree. The position matters as well: the assignment comes before setText, so the afterTextChanged call that setText triggers already reports against the new limit. If it came later, reopening the box with another limit would first announce the new text with the old maximum.

All reporting goes through one private method, reportInputLength, which reads the length from editMessage and the limit from mMaxLength. It is called at the end of afterTextChanged, after the existing listener, so the order of today's calls stays as it is. Reading the field instead of passing a length along has a further benefit: if a host changes the text inside onAfterTextChanged, the report that follows describes what is in the field at that moment.

Registering a listener also triggers a report, which closes the timing gap. setInputLengthListener forgets what the previous listener was told by resetting mReportedLength to -1, a length no text can have, and then reports at once. A host that registers after setup learns the opening state immediately. One that registers earlier gets the current state first and then another call if setup changes either number. Passing null stops the reports, because reportInputLength returns early without a listener.

The callback is named for a change, so I keep the pair last reported and stay silent when both numbers are the same. Replacing one selected letter with another alters the text but not the count, and a counter has nothing to redraw. Both numbers have to be compared, since the same text under a different limit is news to the host. The pair is stored before the listener runs, so a listener that edits the text from its own callback causes a nested report with correct values, and that nesting ends once the numbers settle.

Take a bean with maxLength "200" and value "hi", set up before the listeners as the activity does it. At present the limit 200 stays inside setup, and the opening text reaches no newly set listener. With the new code mMaxLength becomes 200, and registering afterwards yields onInputLengthChanged(2, 200) straight away. Typing "!" gives the existing onAfterTextChanged call, followed by onInputLengthChanged(3, 200). If maxLength is "0" instead, the else branch clears the filters and the same registration yields (2, -1).

The length is the raw length of the field, with surrounding whitespace and any bracketed face codes counted character by character. The limit is probably enforced on the same basis by the filter that setupInputMaxLength installs, so a trimmed count would show room that does not exist. The comment above setText in setup lists what the resulting afterTextChanged call updates, and I extend it to mention the length report, because the order of limit and text now carries meaning.

A test should pin down the (2, 200) report both for a listener registered before setup and for one registered after it, and the -1 maximum for "0", for an empty setting and for a non-numeric one. It should check that an equal-length replacement produces no second call, that a second setup with the same text but a different limit does, and that null ends the reports. One more case belongs to the old contract: with only an InputBoxListener set, the text callback still arrives once for each change.

@@ -77,6 +77,24 @@
      * from a field that is exactly full.
      */
     private boolean isShownToast;
+
+    /**
+     * Told about the text length and the limit by reportInputLength; null when no host asked for
+     * it.
+     */
+    private InputLengthListener mInputLengthListener;
+
+    /**
+     * The limit applied by the latest setup, or NO_MAX_LENGTH when the field is unlimited.
+     */
+    private int mMaxLength = InputLengthListener.NO_MAX_LENGTH;
+
+    /**
+     * The pair last handed to mInputLengthListener. A reported length of -1 means the current
+     * listener has not been told anything yet.
+     */
+    private int mReportedLength = -1;
+    private int mReportedMaxLength = InputLengthListener.NO_MAX_LENGTH;
 
     public TribeInputBoxView(
             @NonNull
@@ -245,6 +263,9 @@
         if (mInputBoxListener != null) {
             mInputBoxListener.onAfterTextChanged(editable);
         }
+
+        // Last, so the report describes the field even if the listener above changed the text.
+        reportInputLength();
     }
 
     /**
@@ -307,6 +328,34 @@
     }
 
     /**
+     * Sets the listener that follows the text length and the limit, or null to stop the reports.
+     * A new listener is told the current state at once, so it may be set before or after setup.
+     */
+    public void setInputLengthListener(InputLengthListener listener) {
+        mInputLengthListener = listener;
+        // Whatever the previous listener was told does not count for this one.
+        mReportedLength = -1;
+        reportInputLength();
+    }
+
+    /**
+     * Tells the length listener about the current text and limit, unless it already knows both.
+     */
+    private void reportInputLength() {
+        if (mInputLengthListener == null)
+            return;
+
+        int length = editMessage.getText().length();
+        if (length == mReportedLength && mMaxLength == mReportedMaxLength)
+            return;
+
+        // Stored before the call, so a listener that edits the text gets a correct nested report.
+        mReportedLength = length;
+        mReportedMaxLength = mMaxLength;
+        mInputLengthListener.onInputLengthChanged(length, mMaxLength);
+    }
+
+    /**
      * 取消输入框
      */
     public void dismess() {
@@ -397,6 +446,8 @@
         } catch (NumberFormatException ignore) {
         }
 
+        // Stored before setText below, so the new text is reported against the new limit.
+        mMaxLength = maxLength > 0 ? maxLength : InputLengthListener.NO_MAX_LENGTH;
         if (maxLength > 0) {
             setupInputMaxLength(bean, maxLength);
         } else {
@@ -417,7 +468,7 @@
             bean.value = "";
         }
         // setText fires afterTextChanged, which updates the send button and the hint and line
-        // layout from the new text.
+        // layout from the new text and reports its length to the length listener.
         editMessage.setText(bean.value);
 
         // 设置光标位置
@@ -506,4 +557,20 @@
 
         void onDismissInputBoxView();
     }
+
+    /**
+     * Optional companion of InputBoxListener for hosts that show how much of the limit is used.
+     */
+    public interface InputLengthListener {
+        /**
+         * Passed as maxLength when the field has no length limit.
+         */
+        int NO_MAX_LENGTH = -1;
+
+        /**
+         * Called when the text length or the limit differs from the last report. The length
+         * counts every character in the field, including leading and trailing whitespace.
+         */
+        void onInputLengthChanged(int length, int maxLength);
+    }
 }
